The scan tests never put two certified cars side by side. A result screen that showed the wrong car, or offered owners of another series, could still pass. The plate-only case sets up no garage car at all, and it does not check that the scanned photo's path is handed on or that the scan screen closes. The failed upload case does not check that no further screen opens. Please cover pictures of two different certified cars, and a plate that belongs to none of several garage cars. Hold every match to the same hand-over checks, keeping all present checks.

The purpose of these tests is to show that a picture leads to the right car and the right person. The present lines show mostly that a picture leads to a car. The helper that builds an owner always sends brand 1 and series 12, so every car it adds is of the same kind. With such a fixture I cannot tell "the car in this picture" from "any car we have".

The full-match case illustrates this. Its extra owner is created with a null plate, so that owner can never compete for the match. If the lookup simply took the first certified car it found, the expected plate 京A12345 would probably still appear. The series name and the price range would be right too, because every owner the helper makes shares them.

The plate-only case is weak in a similar way. Its comment says no garage car is certified with the plate, yet the case adds no garage car at all. A lookup that returned whichever certified car exists would find nothing there, and the owner block would be gone as expected. The condition in the comment holds only because the garages are empty, which is the easiest way for it to hold.

Two smaller gaps sit beside these. The hand-over checks, meaning that the same img_path arrives and that the scan screen is finishing, are made in the full-match case only. The plate-only case goes through the same helper and never asks. The failed upload checks the closing and the absence of a pic-user request, but says nothing about whether some screen was started.

I begin with the owner helper, since nothing else works without different cars. It takes a brand id and a series id with defaults "1" and "12", placed after the plate. The calls with three arguments keep their meaning: an owner with a null plate still posts brand_id 1 and series_id 12. A call ending in "91", "9102" posts those values instead, which the present signature cannot express.

I considered a second helper for the other series, or writing the add-car call out in the test. Both would repeat the login, the reading of car_id and the certification, and the copies could drift apart. Trailing defaults are the smallest opening, and they keep the way a car gets certified in one place. The comments that promise one fixed series have to change with it.

The hand-over checks belong in the helper that takes the started intent and builds the result screen. Every match passes through it, so every match is held to the same rule. The expected path can be read from the scan screen's own intent under IMG_PATH_KEY, which is where the test put it. I make the finishing check after the result screen is set up, the same order as today, so the timing of that check does not become stricter by accident.

Moving those two checks means the full-match case no longer states them itself, but it loses nothing: for car.png the helper compares the same path and asks the same isFinishing question. For plate.png the present lines would accept a result without any img_path, whereas the helper now fails on it. That is the gain I want from the move.

For the two-car case I set up two series of one brand, with a certified owner in each, plus an uncertified owner in the second series. The pictures are cyan and magenta, so their bytes should differ, as the existing cases already assume for their colours. I scan the second picture first. Taking the first certified car would give 甲牌一系, 京C00001 and 10-15万, while the test requires 甲牌二系, 京C00002 and 20-30万.

Then I scan the first picture in the same test and expect 甲牌一系, 京C00001 and 10-15万. This catches the opposite mistake, where the latest car wins or something from the previous scan lingers. Tapping the owner block before that second scan also consumes the intent it starts. Otherwise that intent could still be waiting when the helper looks for the next started screen, because Robolectric probably keeps started activities in one queue.

The recommendation list needs a negative check as well as a positive one. With two owners in the second series I wait for two rows, just as the full-match case waits for two with its pair. I then require the uncertified owner to be there and the owner from the other series to be absent. This relies on the list being chosen by series, which the name of the full-match case states but which the backend still has to bear out when the tests run.

For the plate that belongs to nobody I keep the present case with empty garages and put a second one beside it. One car there is certified as 沪C54322 and another has no plate, while the picture is registered as 沪C54321. A loose comparison, or a fallback to any owner, would show an owner block. The test expects the plate in the name field, both tips and the block gone. The two cases share their four checks through one helper, so they cannot come to mean different things.

In the failed upload I add the missing question of whether anything was started, after the existing half second of looper time. Asking earlier would prove less, since a late start could slip by. I leave the toast and request checks alone. I do not add a count of pic-user requests: whether the screen may ask again is not settled by these lines, and I would be inventing a rule.

The new brand uses ids well away from 1 and 12, so it should not collide with anything the backend already knows, though I would confirm that on the first run. I also assume each start of the backend clears earlier users and plates, as the existing cases probably do, and I use fresh mobiles anyway. The opening comment counts four cases, so it has to describe the wider set. The screens themselves need no change for any of this.

@@ -3,8 +3,9 @@
  * uploaded, the backend is asked whose picture it is ("pic-user"), and on a match the result
  * screen is started with the same path. ApiServer.registerCar links a photo's bytes to a plate, so
  * each test writes a single-colour PNG and registers, or leaves out, its bytes to choose the
- * outcome. setUp starts the backend and signs in one mobile for all four cases: a full match with
- * owners, no match, a failed upload of a missing file, and a plate with no certified garage car.
+ * outcome. setUp starts the backend and signs in one mobile for all the cases: a full match with
+ * owners, two pictured cars told apart, no match, a failed upload of a missing file, and a plate
+ * with no certified garage car, both with empty garages and with other cars in them.
  */
 package com.privetor.yourcar.module.scan
 
@@ -65,12 +66,16 @@
     private fun scan(path: String) =
             Robolectric.buildActivity(ScanActivity::class.java, Intent().putExtra(ScanActivity.IMG_PATH_KEY, path)).setup().get()
 
-    /** A user with a 宝马3系 in the garage, certified with this plate when one is given. */
-    private fun garageOwner(mobile: String, name: String, plate: String?): String {
-        // Adds the user, then adds a car as that user (brand 1, series 12). When a plate is given,
-        // that car is certified with it. Returns the new user's id.
+    /**
+     * A user with one car in the garage, certified with this plate when one is given. The car is
+     * of brand 1, series 12 unless the test asks for another.
+     */
+    private fun garageOwner(mobile: String, name: String, plate: String?,
+                            brandId: String = "1", seriesId: String = "12"): String {
+        // Adds the user, then adds a car of that brand and series as that user. When a plate is
+        // given, that car is certified with it. Returns the new user's id.
         val id = ApiServer.addUser(mobile, name, 1, "1990-01-01")
-        val added = JSONObject(ApiServer.call(ApiServer.login(mobile), "add-car", mapOf("brand_id" to "1", "series_id" to "12")))
+        val added = JSONObject(ApiServer.call(ApiServer.login(mobile), "add-car", mapOf("brand_id" to brandId, "series_id" to seriesId)))
         if (plate != null) ApiServer.certifyCar(added.getJSONObject("data").getString("car_id"), plate)
         return id
     }
@@ -82,7 +87,22 @@
         TestBackend.idleUntil { shadowOf(scan).peekNextStartedActivity() != null }
         val next = shadowOf(scan).nextStartedActivity
         assertEquals(PlateOcrResultActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(PlateOcrResultActivity::class.java, next).setup().get()
+        val result = Robolectric.buildActivity(PlateOcrResultActivity::class.java, next).setup().get()
+        // Every match hands on the path of the scanned photo, and the scan screen closes itself
+        // once it has handed over to the result.
+        assertEquals(scan.intent.getStringExtra(ScanActivity.IMG_PATH_KEY), result.intent.getStringExtra("img_path"))
+        assertTrue(scan.isFinishing)
+        return result
+    }
+
+    private fun textOf(result: PlateOcrResultActivity, id: Int) = result.findViewById<TextView>(id).text.toString()
+
+    /** The result of a plate that no garage car is certified with: the plate, two tips, no owner. */
+    private fun assertPlateOnly(result: PlateOcrResultActivity, plate: String) {
+        assertEquals(plate, textOf(result, R.id.car_result_name))
+        assertEquals("未能识别出车型信息", textOf(result, R.id.car_result_price))
+        assertEquals("未能识别出车辆信息", textOf(result, R.id.tv_no_result_tip))
+        assertEquals(View.GONE, result.findViewById<View>(R.id.user_info).visibility)
     }
 
     @Test
@@ -96,13 +116,9 @@
         garageOwner("13900000022", "小李", null)
         val (path, bytes) = photo("car.png", Color.RED)
         ApiServer.registerCar(bytes, "京A12345")
-        val activity = scan(path)
-        val result = result(activity)
-        assertEquals(path, result.intent.getStringExtra("img_path"))
-        // The scan screen closes itself once it has handed over to the result.
-        assertTrue(activity.isFinishing)
-
-        fun text(id: Int) = result.findViewById<TextView>(id).text.toString()
+        val result = result(scan(path))
+
+        fun text(id: Int) = textOf(result, id)
         assertEquals("宝马3系", text(R.id.car_result_name))
         assertEquals("京A12345", text(R.id.tv_car_num))
         assertEquals("29-40万", text(R.id.car_result_price))
@@ -118,6 +134,42 @@
     }
 
     @Test
+    fun eachPictureShowsItsOwnCarAndOwner() {
+        // Two series of one brand, each with a certified owner whose car has its own picture.
+        ApiServer.addSeries("91", "甲牌", "9101", "甲牌一系", "10", "15")
+        ApiServer.addSeries("91", "甲牌", "9102", "甲牌二系", "20", "30")
+        garageOwner("13900000023", "车主甲", "京C00001", "91", "9101")
+        val secondOwner = garageOwner("13900000024", "车主乙", "京C00002", "91", "9102")
+        // Shares the second series only.
+        garageOwner("13900000025", "车主丙", null, "91", "9102")
+        val (firstPath, firstBytes) = photo("first.png", Color.CYAN)
+        val (secondPath, secondBytes) = photo("second.png", Color.MAGENTA)
+        ApiServer.registerCar(firstBytes, "京C00001")
+        ApiServer.registerCar(secondBytes, "京C00002")
+
+        // The second car is scanned first, so neither the first certified car nor the previous
+        // scan can pass for the pictured one.
+        val second = result(scan(secondPath))
+        assertEquals("甲牌二系", textOf(second, R.id.car_result_name))
+        assertEquals("京C00002", textOf(second, R.id.tv_car_num))
+        assertEquals("20-30万", textOf(second, R.id.car_result_price))
+        assertEquals("车主乙", textOf(second, R.id.tv_name))
+        assertEquals("甲牌 甲牌二系 · 京C00002", textOf(second, R.id.tv_car_information))
+        val sameSeries = second.findViewById<ViewGroup>(R.id.rv_rec)
+        TestBackend.idleUntil { sameSeries.childCount == 2 }
+        assertNotNull(sameSeries.withText("车主丙"))
+        assertNull(sameSeries.withText("车主甲"))
+        second.findViewById<View>(R.id.ocr_user).performClick()
+        assertEquals(secondOwner, shadowOf(second).nextStartedActivity.getStringExtra("user_id"))
+
+        val first = result(scan(firstPath))
+        assertEquals("甲牌一系", textOf(first, R.id.car_result_name))
+        assertEquals("京C00001", textOf(first, R.id.tv_car_num))
+        assertEquals("10-15万", textOf(first, R.id.car_result_price))
+        assertEquals("车主甲", textOf(first, R.id.tv_name))
+    }
+
+    @Test
     fun unregisteredPictureShowsNoMatch() {
         ApiServer.registerCar(photo("other.png", Color.BLUE).second, "京B00001")
         val activity = scan(photo("unknown.png", Color.GREEN).first)
@@ -140,6 +192,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(activity.isFinishing)
         assertTrue(ApiServer.posted("pic-user").isEmpty())
+        // Closing must not open a result for a photo that never reached the backend.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -148,10 +202,18 @@
         // The plate is registered but no garage car is certified with it. The plate fills the
         // car-name field, both tips say nothing was recognised, and the owner block is gone.
         ApiServer.registerCar(bytes, "沪C54321")
-        val result = result(scan(path))
-        assertEquals("沪C54321", result.findViewById<TextView>(R.id.car_result_name).text.toString())
-        assertEquals("未能识别出车型信息", result.findViewById<TextView>(R.id.car_result_price).text.toString())
-        assertEquals("未能识别出车辆信息", result.findViewById<TextView>(R.id.tv_no_result_tip).text.toString())
-        assertEquals(View.GONE, result.findViewById<View>(R.id.user_info).visibility)
+        assertPlateOnly(result(scan(path)), "沪C54321")
+    }
+
+    @Test
+    fun plateOfNoneOfTheGarageCarsShowsThePlateOnly() {
+        ApiServer.addSeries("91", "甲牌", "9101", "甲牌一系", "10", "15")
+        // The garages hold cars, but neither is the pictured one: the first plate differs in its
+        // last digit, and the second car is not certified at all.
+        garageOwner("13900000026", "车主甲", "沪C54322", "91", "9101")
+        garageOwner("13900000027", "车主乙", null, "91", "9101")
+        val (path, bytes) = photo("stranger.png", Color.GRAY)
+        ApiServer.registerCar(bytes, "沪C54321")
+        assertPlateOnly(result(scan(path)), "沪C54321")
     }
 }
